The buttons of this dialog are effectively fixed once it is on screen. A second button set while the dialog is open appears without its divider, a button cannot be taken away again, and every click closes the dialog before the caller's listener runs. That rules out simple flows such as a two-step confirmation or checking something before closing.

Callers should be able to add, replace and remove either button at any time, with the dividers following, and to choose per button whether a click closes the dialog. Existing callers must see no difference: by default, clicks still close first.

The four button setters each do the same job by hand: they make the TextView visible, raise hasPositiveButton or hasNegativeButton, write the text, and install a listener that calls dialog.dismiss() before the caller's own listener. Two of them also resolve a color. The dividers are not touched there at all. They are handled only in show(), which looks at the two flags and makes line1 and line2 visible.

That split is the cause of the first problem. The flags are read at one moment, so anything that happens to the buttons afterwards is invisible to the dividers. The class comment admits this by saying that buttons must be set before show(). The setters do not enforce it, though: a call made later shows the button and leaves the divider behind, which looks like a layout fault rather than a misuse.

The second problem is that the flags only ever go from false to true. Nothing lowers them, hides a button again or puts a divider back. A caller could reach into the public viewHolder and hide the TextView, but the flag would still be true and the next show() would reveal dividers for a button that is gone.

The third problem sits in the listener wrapper. The dismiss is unconditional, so a click that should lead to a second question can only close the dialog and show it again. Since dismiss runs first, the caller's listener has no say in it. Bypassing the wrapper by setting a listener on the public TextView works, but then the builder's own button handling is lost.

I move the shared body of the four setters into one private method, bindButton, which takes a boolean for the side. The alternative is to add the divider refresh and the dismiss condition to each of the four copies, and that leaves four places which have to agree on a rule that is now less trivial. With one method, the color variants only add their setTextColor call afterwards, and all public signatures stay as they are.

For the dividers I keep the existing rule exactly and only give it a name, revealDividers. show() calls it where the conditions stand today, and bindButton calls it when the dialog is showing. I deliberately do not call it on every setter call: someone who shows the object from getDialog() directly gets no dividers today for buttons set beforehand, and that stays true. The null check on dialog in bindButton matches show(), which already tolerates the public field being cleared.

Take a dialog shown with only a positive button. The flags are true and false, so show() makes line1 visible and leaves line2 alone. If the caller now sets a negative button, the present code makes that button visible and raises its flag, but line2 keeps whatever visibility the layout gave it. Under the new code the dialog is showing, so revealDividers runs with true and true, and line2 becomes visible in the same call.

Removal needs a target state, and I do not want to guess between GONE and INVISIBLE, because in a constraint layout the two can produce different spacing. So initDialog records the visibility of both buttons and both lines right after the holder is created, before any setter can run. Removing a button restores its recorded value. Any removal leaves at most one button, so line2 always goes back, and line1 goes back only when neither flag is set.

Color needs the same care. A setter without a color argument leaves the text color untouched, which means the layout's color only if no earlier call changed it. If a red button is removed and a plain one is set later, it should not come back red. I therefore record getTextColors() for both buttons and restore it on removal. Replacing a button without removing it keeps the current color, as it does now, and I word the comment to say so.

Removing a button that was never set does nothing. That matters because the holder's views are public: a caller may have adjusted a line by hand, and a stray removal should not overwrite it. For the same reason show() never resets a line; it only reveals, as today.

Closing on click becomes a choice per side, held in two private booleans that start as true. The wrapper reads the value when the click arrives, not when the button is bound, so the choice can be made before or after setting the button. Take setPositiveButton with a listener and no further setting: the flag is true, dismiss runs, then the listener, exactly the present order. With the choice set to false, dismiss is skipped and only the listener runs, and dismiss3() remains available for closing by hand.

A listener may well change its own button, for example turning a first step into a final one. Because the flag is read before the listener is called, a change made inside it affects the next click and not the one in progress. Replacing a button keeps the choice, so a caller moving to the last step switches closing back on explicitly. Removing a button resets the choice to closing, so a later button on that side starts with the usual behaviour.

One combination deserves a thought: a null listener on a button that does not close the dialog gives a button that does nothing. I leave that legal, since the null listener is accepted today and the caller has asked for both parts. The comments that state the old rules also need attention: the class comment about setting buttons before show(), and the one saying that only the setters touch the flags.

Tests should pin the defaults first: a click dismisses and then calls the listener, and a null listener still just closes. Then I would check that adding a second button while showing reveals line2, that removing it returns line2 to its initial visibility while line1 stays visible, and that removing the last one returns line1 as well. A test of the color after removal and one of a click that keeps the dialog open complete the set. These need a real or simulated Android environment, because the behaviour lives in the inflated views.

@@ -3,14 +3,16 @@
  * two text buttons. The Builder creates the Dialog and its ViewHolder2 in the constructor, so each
  * setter writes straight into the inflated views and returns the builder for chaining. Button
  * setters make their button visible, record it in a flag and wrap the caller's listener so the
- * dialog is dismissed first. show() reads those flags to reveal the divider lines, so buttons must
- * be set before show() is called.
+ * dialog is dismissed first, unless the caller has switched that off for the button. Buttons can be
+ * set, replaced and removed both before show() and while the dialog is open: show() reveals the
+ * divider lines the flags ask for, and later changes bring the lines up to date at once.
  */
 package ui.easydialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,27 @@
     static public class Builder {
 
         /**
-         * Set only by the button setters and read by show() to decide which divider lines to
-         * reveal.
+         * Raised by the button setters, lowered by the remove methods, and read to decide which
+         * divider lines to reveal.
          */
         public boolean hasPositiveButton = false;
         public boolean hasNegativeButton = false;
+
+        /**
+         * Whether a click on the button closes the dialog; read at the moment of the click.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+
+        /**
+         * State of the buttons and divider lines as inflated, put back when a button is removed.
+         */
+        private int positiveVisibility;
+        private int negativeVisibility;
+        private int line1Visibility;
+        private int line2Visibility;
+        private ColorStateList positiveTextColors;
+        private ColorStateList negativeTextColors;
 
         public Dialog dialog;
         public View contentView;
@@ -69,6 +87,13 @@
             dialog = new Dialog(context, ThemeUtils.getDialogTheme());
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_easy_dialog, null);
             viewHolder = new ViewHolder2(contentView);
+            // Must happen before any setter can touch the views.
+            positiveVisibility = viewHolder.positiveButton.getVisibility();
+            negativeVisibility = viewHolder.negativeButton.getVisibility();
+            line1Visibility = viewHolder.line1.getVisibility();
+            line2Visibility = viewHolder.line2.getVisibility();
+            positiveTextColors = viewHolder.positiveButton.getTextColors();
+            negativeTextColors = viewHolder.negativeButton.getTextColors();
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -155,137 +180,185 @@
          * 设置否定按钮文字 并且调整颜色
          */
         public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener, @ColorRes int colorRes) {
-            // The button was hidden until now; the wrapped listener dismisses the dialog before
-            // calling the caller's listener, and a null listener is allowed, so the button then
-            // only closes the dialog.
-            viewHolder.negativeButton.setVisibility(View.VISIBLE);
-            hasNegativeButton = true;
-            viewHolder.negativeButton.setText(text);
+            bindButton(false, text, onClickListener);
             viewHolder.negativeButton.setTextColor(ContextCompat.getColor(context,colorRes));
-            viewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
+            return this;
+        }
+
+        /**
+         * 设置肯定按钮文字 并且调整颜色
+         */
+        public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener, @ColorRes int colorRes) {
+            bindButton(true, text, onClickListener);
+            viewHolder.positiveButton.setTextColor(ContextCompat.getColor(context,colorRes));
+            return this;
+        }
+
+        /**
+         * 设置否定按钮文字及点击事件
+         */
+        public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener) {
+            // Without a color argument the button keeps its current text color, which is the one
+            // from the layout unless an earlier call changed it.
+            bindButton(false, text, onClickListener);
+            return this;
+        }
+
+        /**
+         * 设置肯定按钮文字及点击事件
+         */
+        public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener) {
+            // Calling a button setter again replaces the earlier text and listener for that
+            // button, also while the dialog is open.
+            bindButton(true, text, onClickListener);
+            return this;
+        }
+
+        /**
+         * 设置点击空白区域对话框是否关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean touchCancel) {
+            dialog.setCanceledOnTouchOutside(touchCancel);
+            return this;
+        }
+
+        /**
+         * 设置点击返回按钮对话框是否关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * 设置点击肯定按钮后对话框是否关闭,默认关闭
+         */
+        public Builder setPositiveDismissOnClick(boolean dismissOnClick) {
+            // May be called before or after the button is set. Replacing the button keeps the
+            // choice, removing it goes back to closing.
+            dismissOnPositive = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 设置点击否定按钮后对话框是否关闭,默认关闭
+         */
+        public Builder setNegativeDismissOnClick(boolean dismissOnClick) {
+            dismissOnNegative = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 移除肯定按钮,没有设置过则不做处理
+         */
+        public Builder removePositiveButton() {
+            if (hasPositiveButton) {
+                hasPositiveButton = false;
+                dismissOnPositive = true;
+                resetButton(viewHolder.positiveButton, positiveVisibility, positiveTextColors);
+            }
+            return this;
+        }
+
+        /**
+         * 移除否定按钮,没有设置过则不做处理
+         */
+        public Builder removeNegativeButton() {
+            if (hasNegativeButton) {
+                hasNegativeButton = false;
+                dismissOnNegative = true;
+                resetButton(viewHolder.negativeButton, negativeVisibility, negativeTextColors);
+            }
+            return this;
+        }
+
+        /**
+         * 主动 取消对话框
+         */
+        public void dismiss3() {
+            // dialog is created in the constructor, so the null check only matters if the public
+            // field was cleared.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * 显示对话框
+         */
+        public void show() {
+            if (dialog != null) {
+                revealDividers();
+                dialog.show();
+            }
+        }
+
+        /**
+         * 得到当前的dialog
+         */
+        public Dialog getDialog() {
+            // Gives callers the underlying Dialog for settings the builder does not expose.
+            return dialog;
+        }
+
+        /**
+         * 显示按钮并绑定文字及点击事件
+         */
+        private void bindButton(final boolean positive, CharSequence text, final View.OnClickListener onClickListener) {
+            TextView button = positive ? viewHolder.positiveButton : viewHolder.negativeButton;
+            button.setVisibility(View.VISIBLE);
+            if (positive) {
+                hasPositiveButton = true;
+            } else {
+                hasNegativeButton = true;
+            }
+            button.setText(text);
+            // The dialog is dismissed before the caller's listener runs, unless that is switched
+            // off for this button. A null listener is allowed; the button then only closes the
+            // dialog.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (positive ? dismissOnPositive : dismissOnNegative) {
+                        dialog.dismiss();
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
                     }
                 }
             });
-            return this;
-        }
-
-        /**
-         * 设置肯定按钮文字 并且调整颜色
-         */
-        public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener, @ColorRes int colorRes) {
-            // Same wrapping as the negative button: dismiss first, then the optional listener.
-            viewHolder.positiveButton.setVisibility(View.VISIBLE);
-            hasPositiveButton = true;
-            viewHolder.positiveButton.setText(text);
-            viewHolder.positiveButton.setTextColor(ContextCompat.getColor(context,colorRes));
-            viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-            return this;
-        }
-
-        /**
-         * 设置否定按钮文字及点击事件
-         */
-        public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener) {
-            // Without a color argument the button keeps the text color from the layout.
-            viewHolder.negativeButton.setVisibility(View.VISIBLE);
-            hasNegativeButton = true;
-            viewHolder.negativeButton.setText(text);
-            viewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-            return this;
-        }
-
-        /**
-         * 设置肯定按钮文字及点击事件
-         */
-        public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener) {
-            // Calling a button setter again replaces the earlier text and listener for that
-            // button.
-            viewHolder.positiveButton.setVisibility(View.VISIBLE);
-            hasPositiveButton = true;
-            viewHolder.positiveButton.setText(text);
-            viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-            return this;
-        }
-
-        /**
-         * 设置点击空白区域对话框是否关闭
-         */
-        public Builder setCanceledOnTouchOutside(boolean touchCancel) {
-            dialog.setCanceledOnTouchOutside(touchCancel);
-            return this;
-        }
-
-        /**
-         * 设置点击返回按钮对话框是否关闭
-         */
-        public Builder setCancelable(boolean cancelable) {
-            dialog.setCancelable(cancelable);
-            return this;
-        }
-
-        /**
-         * 主动 取消对话框
-         */
-        public void dismiss3() {
-            // dialog is created in the constructor, so the null check only matters if the public
-            // field was cleared.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
-        /**
-         * 显示对话框
-         */
-        public void show() {
-            if (dialog != null) {
-                // Divider rules, e.g. only a positive button gives line1 alone, both buttons give
-                // line1 and line2, and no buttons leave both lines as the layout sets them.
-                if (hasPositiveButton || hasNegativeButton) {
-                    viewHolder.line1.setVisibility(View.VISIBLE);
-                }
-                if (hasPositiveButton && hasNegativeButton) {
-                    viewHolder.line2.setVisibility(View.VISIBLE);
-                }
-                dialog.show();
-            }
-        }
-
-        /**
-         * 得到当前的dialog
-         */
-        public Dialog getDialog() {
-            // Gives callers the underlying Dialog for settings the builder does not expose.
-            return dialog;
+            // Before the dialog is open, show() takes care of the dividers.
+            if (dialog != null && dialog.isShowing()) {
+                revealDividers();
+            }
+        }
+
+        /**
+         * 将按钮恢复为布局中的初始状态,并收起多余的分割线
+         */
+        private void resetButton(TextView button, int visibility, ColorStateList textColors) {
+            button.setVisibility(visibility);
+            button.setTextColor(textColors);
+            button.setOnClickListener(null);
+            // At most one button is left after a removal, so line2 is never needed here.
+            viewHolder.line2.setVisibility(line2Visibility);
+            if (!hasPositiveButton && !hasNegativeButton) {
+                viewHolder.line1.setVisibility(line1Visibility);
+            }
+        }
+
+        /**
+         * 根据按钮显示分割线
+         */
+        private void revealDividers() {
+            // Divider rules, e.g. only a positive button gives line1 alone, both buttons give
+            // line1 and line2, and no buttons leave both lines untouched.
+            if (hasPositiveButton || hasNegativeButton) {
+                viewHolder.line1.setVisibility(View.VISIBLE);
+            }
+            if (hasPositiveButton && hasNegativeButton) {
+                viewHolder.line2.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
